A launch log never says how the launch ended. Lines just stop, so the file has no record of the furthest stage reached, when each stage started, or how many warnings and errors came in. The in-memory view keeps only the newest hundred events, so an early error can drop out of it entirely. If the file hit its size cap, it also ends in a half-written line with no sign that anything was lost. I want a way to close a launch, exposed as `finish()`, that returns a short summary and always appends it to that launch's file, even past the cap.

The logger records a launch as a stream of events and nothing more. `start` sets the id, the clock origin and a fresh file name. Every `info`, `warning`, `error` and `nativeLine` call goes through `append`, which stamps the event, keeps it in `EVENTS`, notifies listeners and queues one line on the single `WRITER` thread. No call marks the end of a launch. The only way to work out how far a launch got, or how bad it was, is to read the whole file and reconstruct it by hand.

The in-memory side cannot answer that question either. `EVENTS` is trimmed to `MAX_LINES`, which is 100, by `removeFirst`. A noisy native core writing a few hundred lines pushes the early bridge events out of the deque. That can include the first error, so counting levels over `EVENTS` at the end would give wrong totals. The totals have to be kept as events arrive, inside the same synchronized block that already builds the `Event`, so they stay consistent with the queue and with `launchId` and `startedAt`.

The file side has a second gap. `write` refuses any line once `file.length()` reaches `MAX_FILE_BYTES`, and cuts the line that crosses the limit at exactly the remaining byte count. A file that hit the cap therefore ends mid-line, and nothing in it says later lines were dropped. A summary written through `write` would be swallowed by the same check, which defeats its purpose. The summary needs its own writer that ignores the cap and starts on a fresh line when the cap was reached.

I am adding `finish()`. It takes no argument: the outcome follows from the furthest stage reached. If that stage is `GAME_READY` the summary says "ready", otherwise "stopped". The furthest stage is tracked by ordinal, because `Stage` is declared in launch order with rising `progress`. A caller that reports the next stage with `info(next, ...)` moves it forward. A failure reported with `error(stage, failure)` leaves it at the stage where things broke, which is what "stopped at" should name. Native lines are filed under `currentStage`, which `start` does not reset, so before the bridge reports anything in a new launch they can push the furthest stage to wherever the previous launch left it.

The per-launch state is an `EnumMap` from stage to the elapsed millis of its first event, plus warning and error counters, the furthest stage, the last error message and the summary text itself. It is all guarded by the class lock, like `EVENTS`. I use an `EnumMap` because it iterates in declaration order, so the summary lists stages in launch order even when they were first reached out of order. I considered printing time spent per stage as differences between consecutive entries. Stages can be reported out of order, though, and those differences could go negative, so the summary gives the first-reached time for each stage. Durations are easy to read off from that.

`start` resets all of this next to `EVENTS.clear()`, including setting the stored summary back to null, so each launch gets its own summary. `append` updates the state right after the deque is trimmed. It records the first time a stage appears, raises the furthest stage if needed, and counts `WARNING` and `ERROR`. For errors it also keeps `clean`, the message with newlines already flattened. The summary can then quote the last error even after `EVENTS` has dropped it. The warning count includes native lines classified as warnings by their keywords, such as "texture load failed", since those are real warnings from the core.

`finish` builds the summary under the lock the first time it is called for a launch and stores it. It then queues a single write on `WRITER`. That executor is single-threaded, so the summary lands after every line already queued for that file. It captures `logFile` under the lock, whereas `append` reads it after releasing the lock, so a `start` racing behind it cannot redirect the summary into the next launch's file. A second call before the next `start` returns the stored text and writes nothing, so double calls from a success path and a teardown path are harmless.

Events that arrive after `finish` are still handled as before: kept, shown to listeners and written to the file. Native teardown chatter is often exactly what someone wants to see after a failure. They simply come after the summary and do not change it.

The new `writeSummary` opens the file in append mode like `write`. It skips the size check on purpose. If `file.length()` is already at or above `MAX_FILE_BYTES`, it first writes a line separator and a line naming the cap, saying lines may be cut or missing, then the summary. The overshoot is bounded: one summary per launch, a header line plus one short line per reached stage plus an optional last-error line, and that message is already capped at 4096 characters for native input. If no event was ever written, append mode creates the file, so even a launch that logged nothing still leaves a summary on disk. Errors are swallowed exactly as `write` swallows them.

Here is a concrete run. After `start(context, "session-7")`, the events are: `info(CHECK_PATH, ...)` at 0 ms, `info(STORAGE, ...)` at 1234 ms, `warning(STORAGE, "savedata 无法创建，进度将无法保存")` at 1300 ms, and `error(RENDERER, "renderer init failed")` at 2000 ms. Then `finish()` is called at 2100 ms. Today the file ends with the `[ERROR] [BRIDGE/RENDERER]` line and nothing else. With the new lines, the file then gets "==== launch session-7 stopped at RENDERER (68%) after 2100ms: 1 warning(s), 1 error(s)". That is followed by three stage lines, CHECK_PATH at 8% first at 0ms, STORAGE at 52% first at 1234ms and RENDERER at 68% first at 2000ms, and finally "last error: renderer init failed". A successful launch whose last `info` is `GAME_READY` reads "ready at GAME_READY (100%)".

For the cap, take the case the existing comment describes. The file sits at 262,000 bytes and a 200-byte line arrives. Only 144 bytes are written, the file stands at 262,144, and every later line is refused. Today the file ends in the middle of that line. With `finish`, the summary writer sees the length at the cap, moves to a new line, writes "==== size cap of 262144 bytes reached, lines may be cut or missing" and then the summary. The file grows past the cap by that amount only.

Calling `finish` before any `start` works too, because the fields it reads have defaults. The id is empty and the elapsed time counts from boot, as the existing field comment says for events. `logFile` is null, so nothing is queued and the text is just returned. `isLogFile`, `rotate`, `fileLine`, `displayLine`, `allText` and the listener contract stay as they are. The summary is not added to `EVENTS`, so `allText` and what listeners receive do not change. The header comment of the file gets a sentence about `finish`.

Callers do not call `finish` yet. The launcher activity probably wants it where it removes its listener, or right after reporting `GAME_READY` or a failure, and can show the returned text in its log view. That wiring belongs to the activity. A test should pin down several things: that totals survive more than a hundred events, that the furthest stage does not move backwards when an earlier stage is logged again, that a second `finish` writes nothing, that `start` clears the stored summary and counters, and that a file at the cap still gets the separator, the cap line and the summary.

@@ -3,7 +3,9 @@
  * info, warning, error and nativeLine all funnel into append. Append timestamps each event, keeps
  * the newest hundred in a shared queue, gives every listener the event plus the rebuilt queue
  * text, and hands a line to a single background writer. Native lines are filed under whichever
- * stage the bridge reported last.
+ * stage the bridge reported last. finish closes the launch with a summary of the furthest stage,
+ * when each stage was first reached and how many warnings and errors came in, written to the file
+ * past its size cap so a truncated log still ends with it.
  */
 package com.cyvidex.tyranoemu.remote;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +99,17 @@
     private static volatile File logFile;
     private static volatile Stage currentStage = Stage.CHECK_PATH;
 
+    /**
+     * Per-launch totals for the summary, guarded by the class lock. They are counted as events
+     * arrive because EVENTS keeps only the newest hundred; summary stays null until finish runs.
+     */
+    private static final EnumMap<Stage, Long> STAGE_REACHED = new EnumMap<>(Stage.class);
+    private static int warningCount;
+    private static int errorCount;
+    private static Stage furthestStage = Stage.CHECK_PATH;
+    private static String lastError;
+    private static String summary;
+
     private KrLaunchLogger() {
     }
 
@@ -117,6 +132,12 @@
                 ? Long.toString(System.currentTimeMillis()) : requestedLaunchId.trim();
         startedAt = SystemClock.elapsedRealtime();
         EVENTS.clear();
+        STAGE_REACHED.clear();
+        warningCount = 0;
+        errorCount = 0;
+        furthestStage = Stage.CHECK_PATH;
+        lastError = null;
+        summary = null;
         File dir = new File(context.getFilesDir(), "launch_logs/kr");
         if (!dir.exists()) dir.mkdirs();
         // Rotation runs before the new file is named, so old logs make room for it; the new file
@@ -176,6 +197,46 @@
         return logFile;
     }
 
+    /**
+     * Ends the current launch and returns its summary. The first call builds the summary from the
+     * totals so far and queues it behind every line already queued, so it lands after them in the
+     * launch file; later calls before the next start return the same text and write nothing.
+     * Events that still arrive afterwards are logged as usual but do not change the summary.
+     */
+    public static String finish() {
+        String text;
+        File file = null;
+        synchronized (KrLaunchLogger.class) {
+            if (summary == null) {
+                summary = buildSummary();
+                file = logFile;
+            }
+            text = summary;
+        }
+        File target = file;
+        if (target != null) WRITER.execute(() -> writeSummary(target, text));
+        return text;
+    }
+
+    /** Called with the class lock held; stages are listed in launch order, not arrival order. */
+    private static String buildSummary() {
+        long total = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+        boolean ready = furthestStage == Stage.GAME_READY;
+        StringBuilder out = new StringBuilder();
+        out.append(String.format(Locale.US,
+                "==== launch %s %s at %s (%d%%) after %dms: %d warning(s), %d error(s)%n",
+                launchId, ready ? "ready" : "stopped", furthestStage.name(),
+                furthestStage.progress, total, warningCount, errorCount));
+        for (Map.Entry<Stage, Long> entry : STAGE_REACHED.entrySet()) {
+            out.append(String.format(Locale.US, "     %-13s %3d%% first at %8dms%n",
+                    entry.getKey().name(), entry.getKey().progress, entry.getValue()));
+        }
+        if (lastError != null) {
+            out.append(String.format(Locale.US, "     last error: %s%n", lastError));
+        }
+        return out.toString();
+    }
+
     private static void append(Stage stage, Level level, Source source, String message) {
         if (stage == null || level == null) return;
         if (source == Source.BRIDGE) currentStage = stage;
@@ -187,6 +248,14 @@
                     stage, level, source, clean);
             EVENTS.addLast(event);
             while (EVENTS.size() > MAX_LINES) EVENTS.removeFirst();
+            if (!STAGE_REACHED.containsKey(stage)) STAGE_REACHED.put(stage, event.elapsedMillis);
+            if (stage.ordinal() > furthestStage.ordinal()) furthestStage = stage;
+            if (level == Level.WARNING) {
+                warningCount++;
+            } else if (level == Level.ERROR) {
+                errorCount++;
+                lastError = clean;
+            }
             text = allText();
         }
         // Listeners run on the caller's thread after the lock is released; a throwing listener is
@@ -213,6 +282,22 @@
             if (allowed <= 0) return;
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(bytes, 0, allowed);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeSummary(File file, String text) {
+        try {
+            // The summary goes past MAX_FILE_BYTES on purpose. A file at the cap may end in a line
+            // that write cut partway, so the summary starts on a fresh line and notes the loss.
+            String prefix = file.length() >= MAX_FILE_BYTES
+                    ? String.format(Locale.US,
+                            "%n==== size cap of %d bytes reached, lines may be cut or missing%n",
+                            MAX_FILE_BYTES)
+                    : "";
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write((prefix + text).getBytes(StandardCharsets.UTF_8));
             }
         } catch (Throwable ignored) {
         }
